When an established connection drops, because the server closes the socket or a read or write fails, the connection tears itself down, reports DISCONNECTED and then stays down. Every user has to notice the state change and call connect again on its own, and has to avoid racing its own disconnect when it does. I want an opt-in setting for a reconnect delay. When it is set, a dropped connection is reopened automatically after that delay. Failed attempts are retried at the same delay until one succeeds. An explicit disconnect stops the retrying. With no delay set, behaviour stays exactly as it is today.

Today handleDisconnection is the single place where an established connection ends without the user asking. The reader's listener calls it when the read loop fails, and the writer's callback adapter calls it when a send fails. It returns early unless connectionState is CONNECTED. Otherwise it calls shutdown, which clears isRunning, interrupts the threads and closes the socket, and then moves the state to DISCONNECTED. Nothing happens after that. The object is back where it was before connect, and only an outside call to connect brings it up again.

Callers that want to stay connected have to rebuild that loop themselves. The Meeting code calls connect when the client is not running, and it checks isRunning and CONNECTED before sending. It has no way to distinguish "dropped, please retry" from "the user disconnected". Only this class knows which of the two happened, because disconnect and handleDisconnection are separate paths. So the retry belongs here.

I will add a reconnectDelayMillis field, guarded by lock like the rest of the state. It defaults to zero, and zero or less means off. It gets a public setReconnectDelay and getReconnectDelay pair. Those are the only new names callers see. Keeping the default at zero means every existing caller, including the test base that polls for CONNECTED after connect and the chat test that disconnects, sees no difference.

To time the retry I will use callbackHandler.postDelayed with a single final Runnable, reconnectTask. The handler is already how this class schedules work. Using it means no extra timer thread and nothing new to shut down, and removeCallbacks on the same Runnable cancels a pending retry cheaply. One shared Runnable also means at most one retry can be pending: scheduleReconnect removes any earlier post before posting again. I considered sleeping in the connection thread before opening the socket. That would need ConnectionTask to change, and it would keep isRunning true during the wait, so Meeting's isRunning checks would misread a waiting client as live.

The second piece of state is a reconnecting flag. It separates a failure that should be retried from one that should only be reported. It becomes true in handleDisconnection, only when the delay is positive. It becomes false when handleConnection succeeds, and in cancelReconnect, which connect, disconnect and a non-positive setReconnectDelay all call. handleConnectionAttemptFailed and the IOException branch of handleConnection schedule the next attempt only while the flag is set. An ordinary user connect that fails therefore reports failure exactly as today and is not retried.

The reconnect task itself takes lock. It checks that reconnecting is still true and isRunning is false, then sets isRunning and calls startConnectionThread, the same two steps connect performs. It does not call connect, because connect now cancels reconnecting, and the retry chain would then stop after one failed attempt. The isRunning check guards against a user connect that slipped in first. That path has already cancelled the task, but the check costs nothing.

Disconnect needs care. After a drop, while a retry is waiting, isRunning is false. The existing disconnect body sits inside if (isRunning), so it would do nothing and the retry would still fire later, reopening a connection the user just closed. cancelReconnect therefore has to run before that check, unconditionally. The other disconnect race is a user disconnect during a retry attempt. Disconnect clears reconnecting under the lock and calls shutdown, which interrupts the connection thread. When the connector then reports, one of two things happens. Either handleConnection takes the not-running branch and closes the socket, or handleConnectionAttemptFailed posts its failure as before and then finds reconnecting false and schedules nothing.

Explicit connect while a retry waits should take over. Inside the !isRunning branch I call cancelReconnect before starting the thread, so the user's attempt starts now and the pending post is removed. If that explicit attempt fails, it is not retried. That matches the rule that only automatic attempts are retried. Connect while a retry attempt is already running stays the no-op it is today, and the retry chain carries on.

Ordering of notifications matters for listeners. handleDisconnection updates the state first, which posts connectionStateChanged with DISCONNECTED, and only then schedules the retry with a positive delay. The Handler runs posts in time order, so a listener always sees DISCONNECTED before any attempt starts. When a retry fails, handleConnectionAttemptFailed posts connectionAttemptFailed. updateConnectionState from DISCONNECTED to DISCONNECTED posts nothing, so each failed retry produces exactly one failure callback. The existing comment there, that the failure is posted even after a user disconnect, stays true.

Here is an example with setReconnectDelay(2000) while CONNECTED, when the server closes the socket. Under the present lines the reader reports, handleDisconnection shuts down, the listener gets DISCONNECTED, and the object stays idle with isRunning false indefinitely. Under the new lines the listener gets DISCONNECTED, and 2000 milliseconds later a connection thread starts. If the server is still down, the listener gets connectionAttemptFailed, and 2000 milliseconds after that the next attempt starts, and so on. Once the server accepts, the listener gets CONNECTED and reconnecting is false again. With the delay left at 0, the same drop gives today's result exactly, because handleDisconnection never sets reconnecting.

setReconnectDelay(0) while a retry is pending calls cancelReconnect, so the pending post is removed and the chain ends. A negative value behaves the same. The writer path reaches handleDisconnection too, so a send failure on a live socket also triggers a retry. That is right, since the socket is torn down in either case. There is one defensive case in scheduleReconnect. If it ever runs with the delay not positive, it clears reconnecting instead of posting, so the flag cannot stay true with nothing scheduled.

A few comments become false and need mending. The isRunning field note says it is true from connect until shutdown; now a scheduled reconnect sets it as well. The lock note lists the fields it guards and should include the reconnect fields. The class header should say that a configured delay makes dropped connections reopen automatically until success or disconnect. The other comments, including the ones about shutdown and about disconnect's reader report finding DISCONNECTED, stay accurate. disconnect still shuts down before updating state under the lock, so handleDisconnection still returns early for it and never starts a retry after a user disconnect.

Threading is unchanged in kind. Every access to reconnecting and reconnectDelayMillis happens under lock. The Runnable runs on the callback looper and takes the lock itself. removeCallbacks and postDelayed on the Handler are safe to call from the reader, writer and connection threads that reach these paths. The lock is reentrant, so scheduleReconnect and cancelReconnect can take it even though their callers already hold it.

A test should pin down several cases. With no delay set, a server-side close leaves the connection DISCONNECTED and not running. With a delay set, a server-side close is followed by CONNECTED again without any call to connect. A disconnect during the wait means the connection never comes back. And while the server refuses connections, each interval yields one connectionAttemptFailed and no extra state changes.

@@ -5,7 +5,9 @@
  * or handleConnectionAttemptFailed. The reader reports back through ReaderListener. Mutable state
  * is guarded by lock, and listener notifications are posted to callbackHandler's looper rather
  * than delivered on worker threads. shutdown tears everything down and clears isRunning, so a
- * later connect starts afresh.
+ * later connect starts afresh. When a reconnect delay is set, a connection that drops after being
+ * established is reopened automatically after that delay, retrying until it succeeds or
+ * disconnect is called.
  */
 package obfuscated;
 
@@ -58,18 +60,45 @@
 	private MessageQueue messageQueue;
 
 	/**
-	 * Guards isRunning, connectionState, the thread fields, socket and messageQueue. Java monitors
-	 * are reentrant, so the nested synchronized blocks in shutdown and updateConnectionState do
-	 * not deadlock when called with it held.
+	 * Guards isRunning, connectionState, the reconnect fields, the thread fields, socket and
+	 * messageQueue. Java monitors are reentrant, so the nested synchronized blocks in shutdown and
+	 * updateConnectionState do not deadlock when called with it held.
 	 */
 	private final Object lock = new Object();
 
 	/**
-	 * True from connect until shutdown. handleConnection checks it to tell whether disconnect ran
-	 * while the socket was opening.
+	 * True from connect, or from a scheduled reconnect, until shutdown. handleConnection checks it
+	 * to tell whether disconnect ran while the socket was opening.
 	 */
 	private boolean isRunning;
 	private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Milliseconds to wait before reconnecting after an established connection drops. Zero or
+	 * less, the default, turns reconnecting off.
+	 */
+	private long reconnectDelayMillis;
+	/**
+	 * True from a drop that schedules a reconnect until a connection is established again, or
+	 * until connect, disconnect or a non-positive delay cancels it. While true, a failed attempt
+	 * schedules the next one.
+	 */
+	private boolean reconnecting;
+	/**
+	 * Posted with a delay on callbackHandler. Starts a connection attempt unless the reconnect was
+	 * cancelled or a connection is already running.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (reconnecting && !isRunning) {
+					isRunning = true;
+					startConnectionThread();
+				}
+			}
+		}
+	};
 
 	public RealmConnection(String host, int port, ConnectionListener callback) {
 		// Validate inputs
@@ -104,11 +133,32 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait before reconnecting after an established connection drops, in
+	 * milliseconds. Zero or less turns reconnecting off and cancels a pending reconnect.
+	 */
+	public void setReconnectDelay(long delayMillis) {
+		synchronized (lock) {
+			this.reconnectDelayMillis = delayMillis;
+			if (delayMillis <= 0) {
+				cancelReconnect();
+			}
+		}
+	}
+
+	public long getReconnectDelay() {
+		synchronized (lock) {
+			return reconnectDelayMillis;
+		}
+	}
+
 	public void connect() {
 		synchronized (lock) {
 			// A second connect while running does nothing, so only one connection thread is
 			// started.
 			if (!isRunning) {
+				// An explicit connect replaces any pending reconnect and starts at once.
+				cancelReconnect();
 				isRunning = true;
 
 				startConnectionThread();
@@ -118,6 +168,9 @@
 
 	public void disconnect() {
 		synchronized (lock) {
+			// Cancelled before the isRunning check: while a reconnect waits, isRunning is already
+			// false and there is nothing else to shut down.
+			cancelReconnect();
 			if (isRunning) {
 				// shutdown runs inside the lock before the state update, so a reader disconnect
 				// report that follows finds DISCONNECTED and returns early.
@@ -253,6 +306,8 @@
 					startReaderThread();
 					startWriterThread();
 					updateConnectionState(ConnectionState.CONNECTED);
+					// Connected again, so a reconnect in progress is over.
+					reconnecting = false;
 				} catch (IOException e) {
 					Log.w(TAG, "handleConnection host=" + host + ", port=" + port, e);
 					// Closes the just-stored socket and clears isRunning, so the failure leaves no
@@ -260,6 +315,9 @@
 					shutdown();
 					notifyConnectionAttemptFailed();
 					updateConnectionState(ConnectionState.DISCONNECTED);
+					if (reconnecting) {
+						scheduleReconnect();
+					}
 				}
 			} else {
 				// disconnect ran while the socket was opening, so the new socket is closed instead
@@ -276,6 +334,11 @@
 			// a user disconnect.
 			notifyConnectionAttemptFailed();
 			updateConnectionState(ConnectionState.DISCONNECTED);
+			// While reconnecting, a failed attempt schedules the next one. A user disconnect has
+			// already cleared reconnecting, so nothing is scheduled after it.
+			if (reconnecting) {
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -288,6 +351,12 @@
 			}
 			shutdown();
 			updateConnectionState(ConnectionState.DISCONNECTED);
+			// Only a drop of an established connection starts reconnecting; disconnect never
+			// reaches here because it leaves the state DISCONNECTED first.
+			if (reconnectDelayMillis > 0) {
+				reconnecting = true;
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -317,6 +386,26 @@
 			stopReaderThread();
 			stopWriterThread();
 			closeClientSocket();
+		}
+	}
+
+	private void scheduleReconnect() {
+		synchronized (lock) {
+			// At most one reconnect is pending. It runs on the callback looper after the state
+			// change posted before it, so listeners see DISCONNECTED first.
+			callbackHandler.removeCallbacks(reconnectTask);
+			if (reconnectDelayMillis > 0) {
+				callbackHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+			} else {
+				reconnecting = false;
+			}
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (lock) {
+			reconnecting = false;
+			callbackHandler.removeCallbacks(reconnectTask);
 		}
 	}
 
